The velocity output of the joint velocity module can carry values that are not valid per-millisecond joint velocities. While a cycle is being computed, the raw commands from the data source sit in the very array the output port publishes. A joint the source does not write gets its previous, already scaled output scaled a second time, and a NaN command reaches the port unchanged. The port should only ever hold finite velocities within the configured limit. A joint with no command, or with a NaN command, should be commanded to stand still. Ordinary commands must give the same results as today.

The step hands `_outVelocitiesArray` straight to the data source and then clamps and scales it in place. That same array is wrapped in the `SerializableDoubleArray` behind the `Pos` port, as the constructor shows. One piece of memory therefore plays two roles: it is the inbox for relative commands in the range -1 to 1, and it is the published output in radians per millisecond. The trouble comes from that double role, together with a clamp that does not catch every bad value.

The first consequence is a window in every cycle during which the port's array holds the wrong unit. Suppose the per-millisecond maximum were 0.003. A command of 0.25 should be published as 0.00075, but between the data source call and the multiplication the array holds 0.25 itself, and for 1.7 even the unclamped 1.7. Whether anything reads the port in that window depends on how the surrounding cycle is scheduled, which still has to be checked. I would rather not depend on it, because the motion mapping assigns this port directly to the velocities input of the motion.

The second consequence needs no concurrent reader. If the data source leaves an entry alone, the loop finds last cycle's result there and multiplies it again. With the same assumed maximum, a joint commanded at 0.5 publishes 0.0015. If the next call does not touch that entry, it publishes 0.0000045, then something smaller still. That is neither holding the last velocity nor stopping; it is an old output being misread as a new command.

The third gap is NaN. Both comparisons in the clamp are false for NaN, so neither assignment runs, and multiplying by the maximum yields NaN again. Infinities are fine today, since positive infinity is greater than 1.0 and negative infinity is less than -1.0, so both end up at the limit. NaN is the only input that slips past the clamp, and it is also the one value with no sensible direction or magnitude to limit it to.

I give the incoming commands their own buffer, sized to the joint count, and write each output element once with its final value. Copying the array before the conversion and copying the result back would also work, but only if the source stopped filling the published array, so a permanent input buffer is the simpler form of the same idea. Allocating a fresh array per step would give clean zeros for free, but this runs cyclically and I do not want to create garbage there. The published array keeps its identity, so the port wiring in the constructor stays as it is.

A persistent buffer brings its own trap. Without clearing, an entry the source skips would keep the previous raw command, and the joint would carry on at full commanded speed, which is worse than today's near-zero result. So I reset the buffer to zero before every call. A missing command then means standstill, and I use the same meaning for NaN. The conversion goes into a small private method, where the NaN check comes before the clamp, so the rule for a single value can be read in one place.

For ordinary input the arithmetic is unchanged: 1.7 still becomes the full maximum, and -0.25 still becomes a quarter of it with a negative sign. One assumption deserves a look: a data source that reads the array it is given would now find zeros instead of the previous outputs. The method name suggests it only fills the array, so this is probably harmless, but the implementations should be checked. The comments describing the array as refreshed from the source have to change too, since the published array now only receives finished values.

A test should drive the step with a stub data source. It should pin 1.7, -0.25 and both infinities to their present results, and NaN to exactly 0.0. It should then run a cycle with 0.5 followed by one where the source writes nothing, and expect 0.0. Finally, the stub can look at the port's array from inside its own call and confirm that it still holds the previous finished velocities, not the raw commands.

@@ -2,10 +2,13 @@
  * Streams velocity commands from a motion's data source. The constructor takes the watchdog
  * tolerance, cycle rate and data source from the motion, and exposes a Pos output backed by an
  * array sized to the robot's joint count. During tuning the outputs are held at zero. In the
- * active phase each call refreshes the array from the data source and scales it to per-millisecond
- * joint velocities.
+ * active phase each call reads the commands from the data source into a separate buffer and writes
+ * them to the output array as clamped per-millisecond joint velocities. Joints without a usable
+ * command get zero.
  */
 package com.quatelor.roboticsAPI.controllerModel.sunrise.predefinedCompounds;
+
+import java.util.Arrays;
 
 import com.quatelor.roboticsAPI.RoboticsAPIDefaults;
 import com.quatelor.roboticsAPI.controllerModel.Controller;
@@ -35,6 +38,9 @@
 	private final int _jointsCount;
 	// Backing array shared with the velocities outport
 	private final double[] _outVelocitiesArray;
+	// Receives the raw relative commands of the data source. Kept apart from the array above, so
+	// that the outport never holds values that are not yet clamped and scaled.
+	private final double[] _commandedVelocities;
 
 
 	public JointVelocityModule(SPR spr, Controller controller,
@@ -49,6 +55,7 @@
 		_jointsCount = ((Robot)_dataSource.getDevice()).getJointCount();
 		_outVelocities = new JointPosition(_jointsCount);
 		_outVelocitiesArray = _outVelocities.get();
+		_commandedVelocities = new double[_jointsCount];
 
 		_velocitiesOutport = addOutPort("Pos", new SerializableDoubleArray(_outVelocitiesArray));
 		_tCurrRel = addOutPort("TCurrRel", new SerializableDouble(0.0));
@@ -97,16 +104,28 @@
 
 	protected void step()
 	{
-		// Each value is clamped to -1..1 and then scaled. For example, 1.7 becomes 1.0 and then
-		// the full per-millisecond maximum, while -0.25 becomes a quarter of that maximum with a
-		// negative sign.
-		_dataSource.getCommandedVelocities(_outVelocitiesArray);
+		// Clear the buffer first: a joint the data source does not write must stand still and not
+		// repeat the command of the previous cycle.
+		Arrays.fill(_commandedVelocities, 0.0);
+		_dataSource.getCommandedVelocities(_commandedVelocities);
 		for (int i = 0; i < _jointsCount; i++)
 		{
-			if(_outVelocitiesArray[i] > 1.0) _outVelocitiesArray[i] = 1.0;
-			if(_outVelocitiesArray[i] < -1.0) _outVelocitiesArray[i] = -1.0;
-			_outVelocitiesArray[i] *= MAX_RAD_MILLI_VELOCITY;
+			_outVelocitiesArray[i] = toMilliVelocity(_commandedVelocities[i]);
 		}
+	}
+
+	/**
+	 * Converts a relative command to a velocity per millisecond. The command is clamped to -1..1
+	 * and then scaled. For example, 1.7 becomes 1.0 and then the full per-millisecond maximum,
+	 * while -0.25 becomes a quarter of that maximum with a negative sign. NaN becomes zero.
+	 */
+	private static double toMilliVelocity(double command)
+	{
+		// NaN fails both comparisons below, so it has to be handled before the clamping.
+		if(Double.isNaN(command)) return 0.0;
+		if(command > 1.0) return MAX_RAD_MILLI_VELOCITY;
+		if(command < -1.0) return -MAX_RAD_MILLI_VELOCITY;
+		return command * MAX_RAD_MILLI_VELOCITY;
 	}
 
 	public OutPort getTCurrRel()
